On the change-package screen, a user who has picked a package can only replace it. Tapping the selected-package card reopens the selection, and nothing on the card returns the screen to its empty state. Giving up an offer also leads straight back into choosing another package.

A long press on either selected-package card should empty the selection and stay on this screen, instead of counting as a tap. If an offer is selected, the existing offer warning must be confirmed first, and confirming also unlocks the tabs. Cancelling changes nothing. Normal taps and both existing warnings must behave as they do now.

The plain card, selectedPackageView, has one click listener, and it calls viewModel.selectStartDateOption with the current radio value. The up-sell card, selectedUpSellPackageView, does the same through a throttled clicks() subscription. So every gesture on a card leads towards choosing a package, and none of them means "I do not want this one after all".

The closest thing to a clear action is the Boolean branch of the showConfirmClearOfferPackage observer. When the value is true and the user confirms, it sets isOfferSelected to false, unlocks tabChangePackage and calls viewModel.selectPackageGroup(null). It then immediately calls selectStartDateOption, so the empty state is only a step on the way back into selection. That path also concerns offers only and does nothing for an ordinary package.

The need is therefore a gesture that stops at the empty state. The means already exist: the comment in that branch says that posting a null group shows the empty state, and the callback relies on it. I do not need a new state in the view model, only a way to reach selectPackageGroup(null) without the call that follows it.

I choose a long press on the card. A clear button would need a new view in the layout and probably a new caption, while a long press needs neither. It also leaves the tap free to keep its present meaning. Because the cards become long-clickable, the platform's accessibility services can offer the action too.

The two kinds of selection deserve different treatment. An ordinary package can simply be picked again, so clearing it at once is cheap. An offer is different: dropping it also resets isOfferSelected and releases the tab lock, and the present code always asks before doing that. The long press has to respect the same rule, so it checks viewModel.isOfferSelected when the press happens and shows the warning if the flag is true.

That warning is already written out twice in the observer, once for a PackageType value and once for a true Boolean. Both copies use the same four strings, an empty cancel callback, and the same first steps on confirm: reset the flag and unlock the tabs. A third copy would make it easy for one of them to forget the unlock, which would leave the tabs locked with no offer selected. I prefer to move the shared part into showClearOfferDialog, which takes what should happen after the offer is cleared as a lambda.

For the two existing callers the order of effects must not move. In the tab-switch case, the flag is reset and the lock released before selectLeftTab or selectRightTab is called. showClearOfferDialog performs both steps before it invokes onCleared, so the tab is still selected on an unlocked layout. PackageType.MainPackage still goes left, PackageType.AddtionalPackage still goes right, and any other type still only unlocks the tabs.

In the Boolean case, onCleared makes the same two calls in the same order: selectPackageGroup(null), then selectStartDateOption(getSelectedRadioValue()). The dialog is still created inside activity?.run, and its result is still used with ?.show(). A missing activity or a null dialog therefore still means that nothing is shown and nothing is cleared.

Take an ordinary package, with isOfferSelected false and the plain card on screen. Today the card has no long-click listener, so holding it and letting go ends as a normal click and calls selectStartDateOption. With the new listener, the long press calls clearSelectedPackage, which takes the else branch and calls selectPackageGroup(null). The listener returns true, so no click follows and the selection does not reopen.

Now take an offer, with isOfferSelected true and the up-sell card on screen. A long press shows the warning. If the user cancels, the callback is empty, so the flag stays true, lockSelectView stays true and the card keeps its package. If the user confirms, isOfferSelected becomes false, lockSelectView becomes false and a null group is posted. The flag is already false by the time the group changes, so anything reacting to the null group sees a consistent state.

Returning true from the long-click listeners is the detail that is easiest to get wrong. With false, the click handler would still run on release, and the user would see the selection emptied and then reopened. On the up-sell card, the 500 ms throttle would not help, because it would let that first click through. The throttle has no role in the long press itself, since the platform reports a long press once per touch.

Two comments need care. The description of the click wiring says that every handler makes the same selectStartDateOption call, which is no longer true once the cards also handle a long press, so it has to speak of tap handlers. The remark that the plain card has only the unthrottled listener must likewise be limited to taps. The summary at the top of the file should mention the new gesture as well.

Nothing changes for code that opens this screen. The identity step creates the fragment with newInstance() and no arguments, and that call keeps working as it is. The new functions are private, and the long-click listeners belong to the views, so they need no separate disposal.

A test should pin down the four outcomes of a long press: an ordinary package clears at once, an offer only shows the warning, cancelling keeps the flag and the lock, and confirming releases both and posts null. In none of them should selectStartDateOption be called. It is also worth checking that confirming the two existing warnings still selects the requested tab in one case and reopens selection in the other. How the view model treats a null group for an ordinary package still has to be checked, although it is probably the same handling that the offer path already uses.

@@ -4,7 +4,8 @@
  * postpaid accounts, and a confirm-then-save sequence. onAttach registers the fragment with the
  * activity's ChangePackView. onViewCreated then seeds offer data, configures the tabs, observes
  * the confirm and save results, wires clicks and finally registers the selection observers. Taps
- * on the selection views call viewModel.selectStartDateOption with the current radio value. The
+ * on the selection views call viewModel.selectStartDateOption with the current radio value. A long
+ * press on a selected-package card empties the selection, and for an offer it asks first. The
  * confirm button calls confirmPackage, a confirmed dialog calls saveChangePackageModel, and a
  * successful save opens the success screen. viewModel.isOfferSelected is shared state: it locks
  * the tab layout and decides which selected-package card is shown, and it is cleared only from the
@@ -283,50 +284,17 @@
 
                                     val toTab = value as PackageType
 
-                                    activity?.run {
-                                        // The cancel callback is empty, so dismissing leaves the
-                                        // offer selected and the tabs locked. The result of
-                                        // showConfirmDialog is used with ?., so a null dialog
-                                        // means nothing is shown.
-                                        showConfirmDialog(
-                                            getString(R.string.warning),
-                                            getString(R.string.advise_warning_changepack_offer),
-                                            getString(R.string.cancel_text),
-                                            getString(R.string.confirm_text),
-                                            {
-
-                                            },
-                                            {
-
-                                                // Clears the offer flag and the tab lock, the same
-                                                // two values that setupTabs links through
-                                                // lockSelectView, before selecting the target tab.
-                                                isOfferSelected = false
-                                                requireView()
-                                                    .findViewById<BigTabLayout>(R.id.tabChangePackage)
-                                                    .lockSelectView = false
-
-                                                // MainPackage maps to the left tab and
-                                                // AddtionalPackage to the right tab, matching
-                                                // onLeftTabSelected and onRightTabSelected. Any
-                                                // other type only unlocks the tabs.
-                                                when (toTab) {
-                                                    PackageType.MainPackage -> {
-                                                        requireView()
-                                                            .findViewById<BigTabLayout>(R.id.tabChangePackage)
-                                                            .selectLeftTab()
-                                                    }
-
-                                                    PackageType.AddtionalPackage -> {
-                                                        requireView()
-                                                            .findViewById<BigTabLayout>(R.id.tabChangePackage)
-                                                            .selectRightTab()
-                                                    }
-
-                                                    else -> {}
-                                                }
-                                            }
-                                        )?.show()
+                                    showClearOfferDialog {
+                                        // MainPackage maps to the left tab and AddtionalPackage to
+                                        // the right tab, matching onLeftTabSelected and
+                                        // onRightTabSelected. Any other type only unlocks the tabs.
+                                        val tabLayout = requireView()
+                                            .findViewById<BigTabLayout>(R.id.tabChangePackage)
+                                        when (toTab) {
+                                            PackageType.MainPackage -> tabLayout.selectLeftTab()
+                                            PackageType.AddtionalPackage -> tabLayout.selectRightTab()
+                                            else -> {}
+                                        }
                                     }
                                 }
 
@@ -338,29 +306,12 @@
 
                                         if (it) {
 
-                                            activity?.run {
-                                                showConfirmDialog(
-                                                    getString(R.string.warning),
-                                                    getString(R.string.advise_warning_changepack_offer),
-                                                    getString(R.string.cancel_text),
-                                                    getString(R.string.confirm_text),
-                                                    {
-
-                                                    },
-                                                    {
-
-                                                        // Confirming clears the offer and unlocks the tabs,
-                                                        // posts a null group to show the empty state, then
-                                                        // reopens selection with the current radio value, as
-                                                        // a tap on the selection views does.
-                                                        isOfferSelected = false
-                                                        requireView()
-                                                            .findViewById<BigTabLayout>(R.id.tabChangePackage)
-                                                            .lockSelectView = false
-                                                        viewModel.selectPackageGroup(null)
-                                                        viewModel.selectStartDateOption(getSelectedRadioValue())
-                                                    }
-                                                )?.show()
+                                            // Confirming posts a null group to show the empty state,
+                                            // then reopens selection with the current radio value, as
+                                            // a tap on the selection views does.
+                                            showClearOfferDialog {
+                                                viewModel.selectPackageGroup(null)
+                                                viewModel.selectStartDateOption(getSelectedRadioValue())
                                             }
 
                                         }
@@ -621,8 +572,9 @@
 
     /**
      * textViewSelectPackage receives both a plain click listener and a throttled clicks()
-     * subscription. Every handler here makes the same selectStartDateOption call, so they should
-     * be changed together.
+     * subscription. Every tap handler on the selection views makes the same selectStartDateOption
+     * call, so they should be changed together. A long press on either selected-package card goes
+     * to clearSelectedPackage instead.
      */
     private fun setupClickListeners() {
 
@@ -638,6 +590,14 @@
                 viewModel.selectStartDateOption(getSelectedRadioValue())
             }
 
+
+        // Returning true consumes the long press, so the tap handler does not run on release.
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.selectedPackageView)
+            .setOnLongClickListener {
+                clearSelectedPackage()
+                true
+            }
 
         // throttleFirst keeps the first tap and drops the others for 500 ms. For example, taps at
         // 0, 300 and 600 ms are handled at 0 and 600 ms.
@@ -649,8 +609,15 @@
             .addTo(selectPackage)
 
 
-        // The up-sell card uses the same throttled handler. The plain selected-package card has
-        // only the unthrottled listener above.
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.selectedUpSellPackageView)
+            .setOnLongClickListener {
+                clearSelectedPackage()
+                true
+            }
+
+        // For taps, the up-sell card uses the same throttled handler, while the plain
+        // selected-package card has only the unthrottled listener above.
         requireView()
             .findViewById<ConstraintLayout>(R.id.selectedUpSellPackageView)
             .clicks()
@@ -761,6 +728,46 @@
             .makeGone()
     }
 
+    /**
+     * Empties the selection without reopening it. An offer is given up only after the warning is
+     * confirmed, and any other package is cleared at once.
+     */
+    private fun clearSelectedPackage() {
+        if (viewModel.isOfferSelected) {
+            showClearOfferDialog {
+                viewModel.selectPackageGroup(null)
+            }
+        } else {
+            viewModel.selectPackageGroup(null)
+        }
+    }
+
+    /**
+     * Asks before an offer is given up. Cancelling leaves the offer selected and the tabs locked.
+     * Confirming clears the offer flag and the tab lock, the same two values that setupTabs links
+     * through lockSelectView, and then runs onCleared. A null dialog means nothing is shown.
+     */
+    private fun showClearOfferDialog(onCleared: () -> Unit) {
+        activity?.run {
+            showConfirmDialog(
+                getString(R.string.warning),
+                getString(R.string.advise_warning_changepack_offer),
+                getString(R.string.cancel_text),
+                getString(R.string.confirm_text),
+                {
+
+                },
+                {
+                    viewModel.isOfferSelected = false
+                    requireView()
+                        .findViewById<BigTabLayout>(R.id.tabChangePackage)
+                        .lockSelectView = false
+                    onCleared()
+                }
+            )?.show()
+        }
+    }
+
     companion object {
 
         /**
